Tapping a trial-play task, or confirming give-up-and-apply, starts a network request. Until that request answers, nothing stops a second tap from sending the same request again. A double tap can therefore apply twice and open the ASO detail screen twice.

The give-up-and-apply request also shows no loading indicator, unlike a normal apply, so the user gets no sign that anything is happening and is more likely to tap again.

Wanted: while an apply or give-up-and-apply request is in flight, further taps are ignored. Give-up-and-apply should show and dismiss the same loading indicator as a normal apply.

Today `applyAsoTask` subscribes to `model.asoApply(taskId)` every time it is called. It shows the view's loading indicator in `onStart` and dismisses it in `onFinish`, but nothing in the presenter remembers that a request is already running.

`onTaskItemClick` calls `applyAsoTask` when the app is not installed, or is installed with an apply status of 1, unless no places remain and the apply status is 0. Two quick taps on the same item therefore send two `asoApply` requests. If both succeed without `is_running`, two `ASODetailActivity` intents are started for one task. Depending on the server, the second reply may instead carry `is_running` or error 10030, which produces a confusing running-task prompt right after a successful apply.

`giveupAndApply` is worse. It has no `onStart` or `onFinish` at all, so no loading is shown and repeated confirmations fire repeated give-up requests.

I want one presenter-level flag, set when either request starts and cleared when it ends. Both methods check it first and return with a debug log if it is set. A flag is the simplest fit for this class, because the two requests should be mutually exclusive. An apply that ends in 10030 leads, through `showApplyError`, to the view probably offering give-up-and-apply, and that must not overlap a still-running apply.

A per-task-id guard is not worth it, since the user can only be in one apply flow at a time. Disabling the adapter in the view would spread the concern into classes that do not own the requests.

The flag is cleared in `onFinish` for both requests. It is also cleared at the very start of `onError`. I am not certain that `ApiSubscriber` calls `onFinish` after an error, and clearing the flag twice is harmless. Clearing it before `view.showApplyError` matters: the dialog that follows probably calls `giveupAndApply`, and that call must not be rejected by a flag left over from the failed apply.

The awkward case is disposal. Every request here is bound to `ActivityEvent.STOP` through `TransformerManager.observableSchedulers`. If the user leaves the screen mid-request, the subscription is dropped and `onFinish` may never run, which would leave the flag stuck. Since any request started before a stop is dead once the screen stops, I clear the flag in a new method annotated `@OnLifecycleEvent(Lifecycle.Event.ON_START)`, next to `destroy`. That only works if the presenter is registered as a lifecycle observer. The comment on `destroy` already relies on the same registration, so it is probably in place, but that still has to be checked.

On success the order is unchanged. `onSuccess` starts the detail activity, and `onFinish` then clears the flag and dismisses loading, so no fresh tap is lost afterwards.

For `giveupAndApply` I add an `onStart` calling `view.showLoading()` and an `onFinish` calling `view.dismissLoading()`, each guarded by `view != null` exactly as in `applyAsoTask`. Its `onSuccess` is untouched, and its error toast stays the same.

Example: two taps on an uninstalled-app task with id 7 and 3 places remaining. Today this gives two `asoApply(7)` calls and, if both succeed plainly, two detail screens. With the flag, the first tap sets it and sends the request. The second tap logs that it was ignored and returns. After the first request finishes, one detail screen is open and the flag is false again.

A second example: an apply for task 7 that fails with 10030. The flag is cleared at the top of `onError`, and `showApplyError(7, msg)` runs as before. A give-up confirmed from that dialog then goes through, showing loading while it runs.

Paths that do not reach `applyAsoTask` behave as now. The installed-app path still calls `checkAsoAppExist` and `showTask`, and the no-remaining dialog still returns early before any apply.

A test should pin down four things. A second `applyAsoTask` or `giveupAndApply` while one is pending makes no second model call. An error clears the flag. A simulated `ON_START` after a disposed request lets the next tap through. Finally, `giveupAndApply` shows and dismisses loading.

@@ -48,6 +48,9 @@
 	private TrialPlayBean trialPlay;
 
 	private String qyUrl = "";
+
+	// True while an apply or give-up-and-apply request is running; further taps are ignored.
+	private boolean applying = false;
 
 	public TrialPlayPresenter(TrialPlayContract.Model model, TrialPlayContract.View view) {
 		super(model, view);
@@ -195,6 +198,13 @@
 	 * @param taskId ASO任务id
 	 */
 	public void applyAsoTask(final int taskId) {
+		// A second tap while an apply or give-up request is still running is ignored, so the
+		// detail activity is not opened twice for one task.
+		if (applying) {
+			LogUtils.d("applyAsoTask ignored, request running");
+			return;
+		}
+		applying = true;
 		model.asoApply(taskId).compose(TransformerManager.<Object> observableSchedulers((LifecycleProvider<ActivityEvent>) view, ActivityEvent.STOP))
 				.subscribe(new ApiSubscriber<Object>(view.getActivity(), "asoapply", false, "") {
 					@Override
@@ -207,6 +217,9 @@
 
 					@Override
 					protected void onError(ApiException e) {
+						// Cleared before the error is shown, so a give-up started from the error
+						// dialog is not rejected.
+						applying = false;
 						// Error 10030 is passed to the view's showApplyError with the task id;
 						// every other error is toasted.
 						if (e.getCode() == 10030) {
@@ -219,6 +232,7 @@
 					@Override
 					protected void onFinish() {
 						super.onFinish();
+						applying = false;
 						if (view != null) {
 							view.dismissLoading();
 						}
@@ -252,12 +266,36 @@
 
 	public void giveupAndApply(final int taskId) {
 		// On success the detail screen opens for taskId, in the same way as after a normal apply.
+		// Like applyAsoTask, a tap while a request is running is ignored.
+		if (applying) {
+			LogUtils.d("giveupAndApply ignored, request running");
+			return;
+		}
+		applying = true;
 		model.asoGiveupAndApply(taskId).compose(TransformerManager.<Object> observableSchedulers((LifecycleProvider<ActivityEvent>) view, ActivityEvent.STOP))
 				.subscribe(new ApiSubscriber<Object>(view.getActivity(), "giveupandapply", false, "") {
 					@Override
+					protected void onStart() {
+						super.onStart();
+						if (view != null) {
+							view.showLoading();
+						}
+					}
+
+					@Override
 					protected void onError(ApiException e) {
 						// 错误
+						applying = false;
 						ToastUtil.showToast(e.getMsg());
+					}
+
+					@Override
+					protected void onFinish() {
+						super.onFinish();
+						applying = false;
+						if (view != null) {
+							view.dismissLoading();
+						}
 					}
 
 					@Override
@@ -268,6 +306,13 @@
 					}
 
 				});
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	void resetApplying() {
+		// Requests are bound to STOP and may be dropped without finishing when the screen stops,
+		// so a flag left set from before the stop is cleared when the screen starts again.
+		applying = false;
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
